Creating an account depends on three settings: the account-creation server and two assistant settings files. When one of them is unusable, nothing says so. A missing or empty settings file still yields an ordinary-looking path, a blank server entry is handed out as if it were a real address, and asking before a context is set looks the same as having nothing configured. Please make each of these cases leave a clear message in the log saying what is wrong, and treat a blank server entry as no server. The settings file paths that callers receive must stay the same.

The three getters that serve account creation have one failure signal between them, a null when no context is set, and they give it silently. getXmlrpcUrl passes on whatever string is stored under its key. The two config file getters glue a fixed name onto the files directory and return the result without ever looking at the disk. So a caller can hold a perfectly normal path to a file that isn't there, and the first sign of trouble comes later, somewhere that no longer knows which setting was at fault.

That matters because of how the values are used. The service passes both paths straight into core.loadConfigFromXml, and none of those calls looks at the file first. How loudly that method complains about a missing file still has to be checked, but I don't want the diagnosis to rest on it. This class builds the path, so it is the right place to say that the path leads nowhere.

The server address has a slightly different problem. Its comment promises null when none is configured, yet an entry of three spaces comes back today as three spaces. A caller testing for null would take that as a configured server and probably try to contact it. I want the blank case to honour the comment: return null and log that the entry was ignored, with the key and the preferences name in the message. A non-blank address is returned exactly as stored, without trimming, because judging whether an address is well formed is a larger decision, and a wrong rule could reject a setting that works today.

For the files I considered returning null, or throwing, when the file is unusable. Both change what the service receives. A null would go directly into loadConfigFromXml, which may well handle it worse than a bad path, and an exception could bring down account creation where at present it perhaps limps on with the settings already loaded. Keeping the return value and adding a log message gives the missing information without that risk. The two getters differ only in the file name, so a single private helper can hold the checks and keep the wording identical.

The helper separates three states, since each one points to a different cause. Not being a regular file means it was never put there, or that a directory sits in its place. Not being readable suggests permissions. A length of zero suggests a copy that was interrupted. The order matters: File.length also gives zero for a file that doesn't exist, so existence has to be tested first or a missing file would be described as empty. These are logged as errors, because creating an account without its settings is a real fault.

Take a files directory of /data/app/files with no default_assistant_create.rc in it. Under the present lines getDefaultDynamicConfigFile returns /data/app/files/default_assistant_create.rc and nothing else happens. Under the new lines it returns the same string, and the log carries "Assistant settings file /data/app/files/default_assistant_create.rc does not exist". If the file exists with zero bytes, the message ends in "is empty" instead. With a healthy file the result is again the same and nothing is logged.

The missing context deserves its own message. It still returns null from all three getters, but for the server address that null is otherwise indistinguishable from an absent entry, and the remedy is entirely different: one is a calling-order mistake, the other a matter of configuration. I word it as no context being set, which is what the null check establishes. An absent server entry stays silent, since having no server is a legitimate state.

Tests should pin down that both paths are unchanged for present, missing and empty files, that a whitespace-only server entry gives null, that an ordinary address comes back untouched, and that all three getters give null without a context. The messages are worth asserting for the missing and empty files, so that the order of the checks can't be swapped unnoticed. Because android.util.Log now takes part, plain JVM tests need an Android environment such as Robolectric, or a stubbed Log.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * The SIP settings of the app, kept in the "linphone_preferences" SharedPreferences once
@@ -9,6 +12,7 @@
  * back when the file holds none.
  */
 public class LinphonePreferences {
+    private static final String TAG = "LinphonePreferences";
     private static final String PREFS_NAME = "linphone_preferences";
     private static final String KEY_XMLRPC_URL = "xmlrpc_url";
     private static final String KEY_SERVICE_NOTIFICATION = "show_service_notification";
@@ -42,20 +46,53 @@
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The account-creation server; null when none is configured. */
+    /**
+     * The account-creation server; null when none is configured. A blank entry counts as none and
+     * is reported in the log.
+     */
     public String getXmlrpcUrl() {
         SharedPreferences p = prefs();
-        return p == null ? null : p.getString(KEY_XMLRPC_URL, null);
+        if (p == null) {
+            Log.w(TAG, "Cannot read " + KEY_XMLRPC_URL + ": no context is set");
+            return null;
+        }
+        String url = p.getString(KEY_XMLRPC_URL, null);
+        if (url != null && url.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring " + KEY_XMLRPC_URL + " in " + PREFS_NAME + ": the entry is blank");
+            return null;
+        }
+        return url;
     }
 
     /** The settings file applied before creating an account on another SIP domain. */
     public String getDefaultDynamicConfigFile() {
-        return context == null ? null : context.getFilesDir().getAbsolutePath() + "/default_assistant_create.rc";
+        return assistantConfigPath("default_assistant_create.rc");
     }
 
     /** The settings file applied while creating an account on the default SIP domain. */
     public String getLinphoneDynamicConfigFile() {
-        return context == null ? null : context.getFilesDir().getAbsolutePath() + "/linphone_assistant_create.rc";
+        return assistantConfigPath("linphone_assistant_create.rc");
+    }
+
+    /**
+     * The path of a settings file in the app's files directory; null when no context is set. The
+     * path is returned even when the file is unusable, and the log then says why.
+     */
+    private String assistantConfigPath(String fileName) {
+        if (context == null) {
+            Log.w(TAG, "Cannot locate " + fileName + ": no context is set");
+            return null;
+        }
+        String path = context.getFilesDir().getAbsolutePath() + "/" + fileName;
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e(TAG, "Assistant settings file " + path + " does not exist");
+        } else if (!file.canRead()) {
+            Log.e(TAG, "Assistant settings file " + path + " is not readable");
+        } else if (file.length() == 0) {
+            Log.e(TAG, "Assistant settings file " + path + " is empty");
+        }
+        return path;
     }
 
     public void setServiceNotificationVisibility(boolean enable) {
